Starting a recording or a conversion within one second of the previous one currently reuses the same time-stamped name. Opening the new file then silently truncates the earlier recording or converted file. Users lose audio without any warning, for example when they tap record twice quickly or save two effects back to back.

When the time-stamped name is already taken in the target folder, a distinct name should be chosen instead. The name kept for a later delete must be the name actually used, so deleting still removes the right file.

Today getOutputFile builds the file name from whole seconds since the epoch. For type 0 it uses the app name, an underscore and that number, and the file goes in the studio folder. For type 1 it uses "REC_" and the number, and the file goes in the record folder. The ".m4a" extension is appended and a FileOutputStream is opened on the result. The comment right above currTimes already admits the weakness: two calls in the same second produce the same name, and the new stream truncates the earlier file. Nothing checks whether the file exists before FileOutputStream opens it in its default truncating mode.

Take an example where currTimes is 1700000000. A first type 1 call creates REC_1700000000.m4a. A second type 1 call in the same second builds exactly the same path, reopens it and wipes whatever the first recording wrote. For type 0, a second conversion in the same second overwrites the first converted file in the studio folder.

I want the chosen name to be free in its folder. When the time-stamped name is taken, I add "_1", then "_2", and so on until no file uses the name. With the new code, the second call in the example gets REC_1700000000_1.m4a, and a third gets REC_1700000000_2.m4a. When nothing collides, the name is exactly what it is today, so the normal case does not change at all.

What counts as "taken" needs some care. deleteFile rebuilds a path from the studio folder, the stored name and ".mp3". That tells me names in the studio folder are probably paired with an ".mp3" file produced later from the same name. If I only checked for ".m4a", a new file could take a name whose ".mp3" partner already exists. A later conversion or delete would then probably hit the wrong file. So a name counts as taken if either name plus ".m4a" or name plus ".mp3" exists in the folder. The extra check costs one File.exists call and keeps both extensions consistent.

The name passed to MySharedPreferences.setPath must be the final one, suffix included. setPath already receives fileName after the file is built, so I pick the free name before the File is constructed. From then on, fileName, the opened path, the stored preference and the logged path all agree. deleteFile therefore needs no logic change. It reads the stored name, which now carries any suffix, and builds the same path it builds today. I only update its comment to say the suffix is part of that name.

I also considered other fixes. One is opening the stream in append mode, but that would splice two recordings into one broken m4a. Another is switching to milliseconds in the name, but that changes the visible naming scheme for every file and still cannot rule out a collision. A third is refusing to open and returning null, but RecordingFragment passes the descriptor straight on, and a null there would just fail later. A numeric suffix keeps the existing names, only applies on a real clash, and always succeeds.

For edge cases, when type is neither 0 nor 1, folder stays null and fileName stays empty. Today that opens a relative ".m4a" path, which fails and is caught as an IOException. I only look for a free name when folder is not null, so that path behaves exactly as before. The suffix loop always ends, because each step tries a new name and a folder can hold only so many files. The check and the open are not atomic. Another writer could create the file in between, but within this app the file is only ever created here, so I accept that. The comment that describes truncation, the one above currTimes, becomes false and is rewritten to describe the suffix.

Callers are unaffected. RecordingFragment calls getOutputFile(1) and gets a FileDescriptor exactly as before. BaseVoiceEffectActivity calls deleteFile() with no arguments. Neither signature changes, and no new public method appears. The lookup lives in two small private helpers: one loops over candidate names and one answers whether a name is taken. That keeps getOutputFile readable.

A test should cover a few cases, using a temporary folder in place of the real one. With an existing REC_<t>.m4a, a call in the same second must produce REC_<t>_1.m4a and leave the original's bytes untouched. With both REC_<t>.m4a and REC_<t>_1.m4a present, the name must be REC_<t>_2.m4a. A lone <app name>_<t>.mp3 in the studio folder must also force a suffix for type 0. After any of these calls, the stored preference path must equal the suffixed name, so deleteFile targets the suffixed ".mp3".

@@ -2,7 +2,9 @@
  * Opens time-stamped output files for recordings and converted audio and hands out their file
  * descriptors. getOutputFile must come before closeOutputFile, because the stream it opens is kept
  * in a field until it is closed, and each call replaces that field. The chosen file name is saved
- * to preferences so that deleteFile can rebuild a path from it later.
+ * to preferences so that deleteFile can rebuild a path from it later. When the time-stamped name is
+ * already used in the target folder, a numeric suffix is added so that no earlier file is
+ * overwritten.
  */
 package com.example.voicechanger.util;
 
@@ -37,8 +39,8 @@
             File file = null;
             File folder = null;
             // Names use whole seconds since the epoch; for example, 1234567 ms gives 1234. Two
-            // calls in the same second produce the same name, and the new stream truncates the
-            // earlier file.
+            // calls in the same second would produce the same name, so a taken name gets "_1",
+            // "_2" and so on appended before the file is opened.
             int currTimes = (int) (System.currentTimeMillis() /1000);
                 if (type == 0) {
                 folder = new GetFileConvert(context).getFolderStudio();
@@ -46,6 +48,9 @@
             } else if (type == 1) {
                 folder = new GetFileConvert(context).getFolderRecordAndText();
                 fileName = "REC_" + currTimes;
+            }
+            if (folder != null) {
+                fileName = getFreeFileName(folder, fileName);
             }
             file = new File(folder, fileName + ".m4a");
             // The stream stays open, and so does the returned descriptor, until closeOutputFile.
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Returns baseName, or baseName followed by "_1", "_2" and so on, whichever is the first name
+     * not yet used in folder.
+     */
+    private String getFreeFileName(File folder, String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (isNameTaken(folder, name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * A name is taken when either the recording (".m4a") or its converted file (".mp3") exists.
+     */
+    private boolean isNameTaken(File folder, String name) {
+        return new File(folder, name + ".m4a").exists()
+                || new File(folder, name + ".mp3").exists();
+    }
+
+    /**
      * Closes the file opened by the last getOutputFile, once its user has finished writing it.
      */
     public void closeOutputFile() {
@@ -73,8 +100,8 @@
     }
 
     public void deleteFile(){
-        // The path is built from the studio folder, the name last stored by getOutputFile and the
-        // ".mp3" extension.
+        // The path is built from the studio folder, the name last stored by getOutputFile
+        // (including any numeric suffix it added) and the ".mp3" extension.
         String fileDelete = new GetFileConvert(context).getFolderStudio().getPath()+"/"+new MySharedPreferences(context).getPath()+".mp3";
         new SettingFile(context).deleteByPath(fileDelete, null);
         Log.d ("====>34534523333", "delete: " + fileDelete);
